The check that decides whether the phone is on a scanned router's Wi-Fi compares the two names only up to the shorter one. A phone on "Home" therefore counts as connected to a router called "HomeNet", and a neighbour's similarly named network can pass for the user's own.

Let the owner of the helper ask for whole names to be compared. In that mode, names that differ only by a trailing band marker (_5G, -5G, _2.4G, -2.4G) must still match, including the 2.4G name against the 5G name. The mode is off unless requested, so existing callers get today's answers.

The comparison inside isCurrentSsidSameWithScannedSsid takes lengthRouter, the smaller of the two name lengths, cuts both the connected name and the scanned name to it, and returns true if the pieces are equal. The intent is readable in the comment above it: a dual-band router often shows one name bare and the other with a suffix, and "HomeNet" should match "HomeNet_5G". The cost is that any name that begins with the whole of the other counts, whatever follows it.

Two inputs show the problem. With the phone on "Home" and a scanned router reporting "HomeNet", lengthRouter is 4, both pieces are "Home", and the answer is true although these are plainly different names. With "HomeNet" and "HomeNet-Guest" the length is 7 and the answer is again true. The rule also misses a pair it would be expected to catch: "HomeNet_2.4G" against "HomeNet_5G" is cut to 10 characters, giving "HomeNet_2." and "HomeNet_5G", so two bands of what is most likely one router are reported as different.

Replacing the prefix rule outright is tempting, but the main screen's helper and the process handler both branch on this method's answer, and some routers probably use suffixes I would not think to list. Tightening it for everyone could quietly stop a flow that works today. So I make it a switch on the helper, with a boolean field that starts out false. While nobody sets it, the substring comparison is reached exactly as before. The activity that constructs the helper is the natural place to turn it on, and the existing constructor call needs no change.

Plain equality in the new mode would be too blunt, because it would reject "HomeNet" against "HomeNet_5G", the very case the prefix rule exists for. Instead I remove one known band marker from the end of each name and then require the remainders to be equal. "Home" and "HomeNet" have nothing to remove and differ, so the answer becomes false; "HomeNet" and "HomeNet-Guest" likewise. "HomeNet" and "HomeNet_5G" both reduce to "HomeNet" and match, and so do "HomeNet_2.4G" and "HomeNet_5G". That last pair means the mode is not merely a stricter version of the old rule, so I name it after comparing whole names rather than after strictness.

The marker list is deliberately short: _5G, -5G, _2.4G and -2.4G, matched with their case as written. None of them is the ending of another, so the order in the array does not affect the result. A name such as "HomeNet_5g" is left intact and would not match "HomeNet" in this mode. I accept that, since each looser spelling widens what counts as the same network, and the list is easy to extend if a real router needs it.

A name that consists only of a marker needs care. If "_5G" and "_2.4G" were both stripped to nothing, they would compare as equal. I therefore strip only when the name is longer than the marker, which leaves those two as they are and keeps them different. Only one marker is removed, so a name that happens to repeat it keeps the rest.

The new branch sits right after the debug line that records the scanned name, so that log appears in both modes. The field is volatile because the setter and the scan handling probably do not always run on the same thread, and a single flag needs nothing heavier. The comment that describes the prefix match is no longer true without qualification, so it has to say that it applies unless whole names are requested.

A test should pin both modes on the same pairs. With the switch untouched, "Home" against "HomeNet" gives true and "HomeNet_2.4G" against "HomeNet_5G" gives false. With it on, those two answers swap, "HomeNet" against "HomeNet_5G" is true in either order, and "_5G" against "_2.4G" is false. Setting the switch back to false should bring the first set of answers back.

@@ -32,6 +32,16 @@
     static final String TAG = DeviceAddEntryHelper.class.getSimpleName();
 
     /**
+     * 双频路由器在 SSID 末尾追加的频段标识
+     */
+    private static final String[] BAND_SUFFIXES = {"_5G", "-5G", "_2.4G", "-2.4G"};
+
+    /**
+     * Whether SSIDs are compared as whole names, apart from a band suffix, instead of by prefix.
+     */
+    private volatile boolean isWholeNameMatch;
+
+    /**
      * 界面
      */
     OverseaMainActivity activity;
@@ -54,6 +64,15 @@
      */
     public DeviceAddEntryHelper(OverseaMainActivity oceanMainActivity) {
         activity = oceanMainActivity;
+    }
+
+    /**
+     * 设置是否按完整名称比较 SSID，默认只比较较短的长度
+     *
+     * @param isWholeName true 表示除末尾的频段标识外，名称必须完全相同
+     */
+    public final void setWholeNameMatch(boolean isWholeName) {
+        isWholeNameMatch = isWholeName;
     }
 
     /**
@@ -124,8 +143,8 @@
                     return false;
                 }
 
-                // Only the shorter length is compared, so a prefix match counts: "HomeNet" and
-                // "HomeNet_5G" are both cut to 7 characters and match.
+                // Unless whole names are requested, only the shorter length is compared, so a prefix
+                // match counts: "HomeNet" and "HomeNet_5G" are both cut to 7 characters and match.
                 int lengthRouter = connectSsid.length() <= scannerSsid.length() ? connectSsid.length() : scannerSsid.length();
 
                 Object fuzzyScannerSsid;
@@ -141,6 +160,9 @@
                 }
                 Logger.debug(true, TAG, "routerSsid:", fuzzyScannerSsid);
 
+                if (isWholeNameMatch) {
+                    return TextUtils.equals(stripBandSuffix(connectSsid), stripBandSuffix(scannerSsid));
+                }
                 if (TextUtils.equals(connectSsid.substring(0, lengthRouter), scannerSsid.substring(0, lengthRouter))) {
                     return true;
                 }
@@ -262,6 +284,17 @@
         }
     }
 
+    // 去掉 SSID 末尾的一个频段标识，没有则原样返回
+    private static String stripBandSuffix(String ssid) {
+        for (String suffix : BAND_SUFFIXES) {
+            // A name made up of the suffix alone is kept, so that it never becomes empty.
+            if (ssid.length() > suffix.length() && ssid.endsWith(suffix)) {
+                return ssid.substring(0, ssid.length() - suffix.length());
+            }
+        }
+        return ssid;
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
